Callers have no way to ask whether a route leads anywhere before they open it. The web bridge and the dispatchers can only call open and find out afterwards. With a callback they hear notFound after beforeOpen has already fired. Without one, the user is sent to the router's error screen. This matters because screens are named by class, and parts of the app may be absent.

What is wanted is a public, side-effect-free check that takes a route string, a parsed Uri or a Route. It should answer false exactly when open would report the route as not found. That lets a caller hide or replace a link beforehand.

Today the only entry points are the two public open methods, and both lead into the private open. That method first calls beforeOpen on the callback if there is one. It then builds the path from the host and path of a zl Uri and trims one trailing slash. It looks the path up in ACTIONS and then ACTIVITIES and loads the named class through find. If the class is null, it either reports notFound or starts RouterErrorActivity. The lookup is written inline in the middle of the method that also starts the screen, so nothing else can reuse it.

The need shows at the call sites. The dispatchers call Router.open(context, router, null) with no callback. A route for a part of the app that is not present therefore puts the error screen in front of the user, and the dispatcher cannot choose something quieter. The jssdk APIs pass a callback, but that only tells them after the fact. By then beforeOpen has run, and a web page that wanted to know whether to show a button has no clean answer. A question-only method fixes both cases.

I pull the lookup out into one private resolve(Uri) that returns a small holder with the loaded class and whether it is an action. It returns null for every case where open takes the not-found branch today: the scheme is not zl, the trimmed path has no entry, or find returns null because the class cannot be loaded. The private open then calls resolve right after beforeOpen. If the result is null, it takes the same notFound / RouterErrorActivity branch as before. Otherwise it unpacks the holder into the same local names, target and action, which the try block already uses. The reflection and the intent building stay untouched, and the order of callback events is unchanged.

The public check is canOpen, in three forms. canOpen(String) parses the route the same way open(String) does. canOpen(Uri) tests for a non-null result from resolve. canOpen(Route) reads route.uri, which open(Route) already reads. The null-route rule is shared: it moves into a small parse helper that open(String) now calls as well, so the two can never disagree about what a null or empty route means. canOpen(Uri) returns false for a null Uri instead of throwing. open(Route) with a null uri would fail on getScheme, so such a route cannot be opened anyway.

I considered exposing the table keys, for example a read-only view of ACTIVITIES and ACTIONS. That would answer the wrong question, because a path can be in the table while its class is absent. The whole point is that absent parts of the app look like routes not found. It would also let callers depend on class names that are meant to stay internal to the router. Running the real lookup, including Class.forName, gives the same answer open would act on.

I also considered making canOpen stricter. For an action it could check that actionActivity(Context, Bundle) exists and is public and static. For an activity it could check that the class is an Activity. I keep it to exactly the notFound condition. A stricter check would create a third outcome where canOpen says no but open would go to error rather than notFound. Callers that rely on the pairing "canOpen false means notFound" would then be misled. The javadoc says plainly that a true answer does not promise the start succeeds. A missing or non-static actionActivity, an int parameter whose text does not parse, or an activity the system refuses still end in the error branch.

Two examples make the behaviour concrete. Take "zl://launcher/app-store/?x=1". The scheme is zl, the host plus path is "launcher/app-store/", and the trailing slash is trimmed. ACTIONS has no such key, so ACTIVITIES gives the AppManagementActivity class name. Today open either starts that activity or, if the class is missing, shows the error screen to a callback-less caller. With the change, canOpen on the same string returns true when the class loads and false when it does not, and nothing is started.

Now take "mailto:x". The scheme is not zl, so the path is null. Today open reports notFound, or starts RouterErrorActivity when there is no callback. With the change, resolve returns null before touching the tables, canOpen returns false, and open behaves exactly as before.

A path in both tables is still treated as an action, because resolve checks ACTIONS first. The comment explaining that moves with the code into resolve. "zl://group/index" resolves to the ClubTabFragment class with action true, and canOpen is true only if that class loads. One quirk carries over unchanged: a zl Uri with no host builds its path from the string "null" plus the path. That never matches a table key, so it is simply not found, both in open and in canOpen.

canOpen never touches params and never calls typeParams. So it does not parse query text or throw NumberFormatException. It answers only whether a screen exists for the path. It also calls no callback, which keeps it safe to use from a web bridge that wants to ask many times, for example once per link on a page.

Several comments have to follow the code. The file's header comment says both public open methods lead into the private open. That is still true, but it now also needs to say that canOpen shares the lookup and starts nothing. The class javadoc describes what happens to a route not found, and it gains a sentence about asking beforehand. The javadoc on find says open treats both null cases as not found; it now names canOpen as well. The comment about a null route moves to parse, where the rule now lives.

No existing caller changes. Both open signatures stay the same, RouterCallback is used exactly as before, and the string and Route forms reach the same branches in the same order. beforeOpen still fires before the lookup, so it is still heard for routes that end as notFound. Nothing in the tables or the static block changes.

A test should pin several things down. canOpen must be true for each table path whose class is on the classpath, with and without a trailing slash. It must be false for a path not in either table, for a non-zl scheme, for an opaque Uri, for null, and for an entry whose class is missing. Another test should check the pairing for the same inputs: open with a recording callback hears notFound exactly when canOpen returned false, and hears beforeOpen first in every case. A last test should confirm that canOpen never calls the context, so no activity is started.

@@ -2,8 +2,9 @@
  * Resolves a route string or a Route to a class named in one of two static tables and starts it by
  * reflection, reporting each stage to an optional RouterCallback. Both public open methods lead
  * into the private open(Context, Uri, Bundle, RouterCallback); the string form first copies every
- * query parameter into a Bundle as text. The tables are filled once in the static block and not
- * changed afterwards.
+ * query parameter into a Bundle as text. The public canOpen methods run the same table lookup
+ * through resolve, but start nothing and call no callback. The tables are filled once in the
+ * static block and not changed afterwards.
  */
 package com.taltevo.android.router;
 
@@ -22,7 +23,9 @@
  * activity (the parameters become its extras) or a static actionActivity(Context, Bundle); a text
  * parameter the screen's @Router names among its intParams/booleanParams is passed as int/boolean. Screens
  * are named by class, so a part of the app that is not present is a route not found: the callback
- * hears notFound, and without a callback RouterErrorActivity tells the user.
+ * hears notFound, and without a callback RouterErrorActivity tells the user. canOpen asks the same
+ * question beforehand, so a caller can hide or replace a link to a screen that is not present
+ * instead of sending the user to the error screen.
  */
 public class Router {
     public static final String SCHEME = "zl";
@@ -38,8 +41,7 @@
     }
 
     public static void open(Context context, String route, RouterCallback callback) {
-        // A null route parses as an empty Uri, which has no zl scheme and so ends as not found.
-        Uri uri = Uri.parse(route == null ? "" : route);
+        Uri uri = parse(route);
         Bundle params = new Bundle();
         // getQueryParameterNames throws on an opaque Uri such as mailto:x, hence the check; an
         // opaque route simply gets no params.
@@ -57,25 +59,41 @@
         open(route.activity, route.uri, route.params, route.callback);
     }
 
+    /**
+     * Whether open would find a screen for the route: true when its zl path has a table entry
+     * whose class can be loaded, false exactly when open would report notFound, or show
+     * RouterErrorActivity without a callback, for a missing route. Nothing is started and no
+     * callback is heard. A true answer does not promise the start succeeds: an action without a
+     * public static actionActivity(Context, Bundle), a parameter that does not convert, or an
+     * activity the system cannot start still ends in the error branch of open.
+     */
+    public static boolean canOpen(String route) {
+        return canOpen(parse(route));
+    }
+
+    /** As canOpen(String), for a route already parsed; a null Uri cannot be opened. */
+    public static boolean canOpen(Uri uri) {
+        return uri != null && resolve(uri) != null;
+    }
+
+    /** As canOpen(String), for the Uri of a built Route. */
+    public static boolean canOpen(Route route) {
+        return canOpen(route.uri);
+    }
+
+    // A null route parses as an empty Uri, which has no zl scheme and so ends as not found.
+    private static Uri parse(String route) {
+        return Uri.parse(route == null ? "" : route);
+    }
+
     private static void open(Context context, Uri uri, Bundle params, RouterCallback callback) {
         if (callback != null) {
             // beforeOpen fires before the path is checked, so it is heard even for routes that end
             // as notFound.
             callback.beforeOpen(context, uri);
         }
-        String path = SCHEME.equals(uri.getScheme()) ? uri.getHost() + uri.getPath() : null;
-        if (path != null && path.endsWith("/")) {
-            path = path.substring(0, path.length() - 1);
-        }
-        Class<?> target = null;
-        boolean action = false;
-        if (path != null) {
-            // ACTIONS is checked first, so a path in both tables is treated as an action; a class
-            // that cannot be loaded yields null and takes the not-found branch.
-            action = ACTIONS.containsKey(path);
-            target = find(action ? ACTIONS.get(path) : ACTIVITIES.get(path));
-        }
-        if (target == null) {
+        Target found = resolve(uri);
+        if (found == null) {
             if (callback != null) {
                 callback.notFound(context, uri);
             } else {
@@ -83,6 +101,8 @@
             }
             return;
         }
+        Class<?> target = found.type;
+        boolean action = found.action;
         try {
             if (action) {
                 // getMethod finds only a public method taking exactly (Context, Bundle), and
@@ -117,6 +137,36 @@
         }
     }
 
+    /** A route's screen as found in the tables: the loaded class and whether it is an action. */
+    private static final class Target {
+        final Class<?> type;
+        final boolean action;
+
+        Target(Class<?> type, boolean action) {
+            this.type = type;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Returns the screen registered for a zl route, or null when the scheme is not zl, the path
+     * has no table entry, or the class cannot be loaded; open and canOpen both rest on it.
+     */
+    private static Target resolve(Uri uri) {
+        String path = SCHEME.equals(uri.getScheme()) ? uri.getHost() + uri.getPath() : null;
+        if (path == null) {
+            return null;
+        }
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        // ACTIONS is checked first, so a path in both tables is treated as an action; a class
+        // that cannot be loaded yields null and takes the not-found branch.
+        boolean action = ACTIONS.containsKey(path);
+        Class<?> type = find(action ? ACTIONS.get(path) : ACTIVITIES.get(path));
+        return type == null ? null : new Target(type, action);
+    }
+
     /** The route's text parameters that the screen's @Router names as int or boolean, as those types. */
     private static void typeParams(Bundle params, com.taltevo.android.annotation.Router names) {
         if (names == null) {
@@ -141,7 +191,7 @@
 
     /**
      * Returns null both for a path with no table entry and for a class name that cannot be loaded,
-     * so open treats both as not found.
+     * so open treats both as not found and canOpen answers false for both.
      */
     private static Class<?> find(String className) {
         if (className == null) {
